When a role holds several web service invoke permissions for the same service, a request that names more than one operation is refused unless a single permission lists all of them. A role granted "add" in one entry and "sub" in another is denied "add,sub", although each operation on its own is allowed. Permissions gathered in one collection should count together, including those whose service name is a pattern. A request for every operation must still need a permission that grants every operation, and what a single permission implies must stay as it is.

The answer to a request comes from implies, which compares one permission with one other. It first matches the service name, exactly or through a trailing "*", then lets an unrestricted permission through, and finally asks whether its own operations contain all of the requested ones through containsAll. For two single permissions that is the right question. The trouble starts when a subject holds several of them.

The class does not supply a collection of its own, at least as far as I know it; the lines at its end where that would belong have none. In that case java.security.Permissions falls back on a general collection, which asks each held permission in turn and says yes only if one of them implies the whole request. It knows nothing about operation lists, so it cannot add them up. How the grants are divided into entries then decides the outcome, which nobody writing a policy would expect.

Take a collection holding ("/Calc/", "add") and ("/Calc/", "sub"), and a request for ("/Calc/", "add,sub"). Today the first permission evaluates containsAll on {add} against {add, sub} and returns false, the second does the same with {sub}, and the request is refused. With the new collection the missing set starts as {add, sub}, shrinks to {sub} after the first permission and is empty after the second, so the answer is true. If only the "add" permission is held, {sub} remains and the answer is still false.

The place to solve this is newPermissionCollection, the hook the platform provides for permission types whose grants combine. I could instead merge operation lists where policies are read, and the ACL conversion does build these permissions from a name and an actions string. But every source of permissions would have to repeat that, and merging by name would miss a pattern such as "/Ca*" granting "add" beside "/Calc/" granting "sub". Loosening implies itself is no option, since one permission cannot know about its neighbours.

The collection needs the service name match without the operation check, so I move it into a private method, coversService, that both use. It can be simpler than the present nested condition: a name ending in "*" matches by prefix, any other by equality. For "*" the prefix is the empty string, which every name starts with, and a pattern such as "/Ca*" compared with itself also starts with its own prefix. So the separate tests for "*" and for equal patterns become redundant without any result changing.

Requests for every operation need care. Their operations field is null, and no finite list can satisfy them, because the class cannot know which operations a service has. The collection therefore keeps missing as null in that case and says yes only when a matching permission is itself unrestricted. A request whose service name is a pattern keeps today's rule too: each contributing permission must cover the whole pattern, and I do not try to assemble a pattern from separate service names.

The rest is the ordinary contract of a permission collection. Adding another kind of permission raises IllegalArgumentException, and adding to a read-only collection raises SecurityException. Equal permissions are kept once, since a repeat contributes nothing and would only show up twice in elements. A Vector suits this: it is serializable, as a permission collection must be, and its enumeration tolerates an addition during a check. One thing still has to be checked: if the class relies on a computed serial version, a new public method changes that value, which matters only if serialized permissions are exchanged between different builds.

Tests should go through a Permissions object, since that is where the hook takes effect. They should pin down the split "add" and "sub" grants, the same with one pattern name, the refusal when one operation is missing or belongs to another service, and the refusal of an every-operation request against finite lists. Single-operation requests, which the service mediator probably makes most often, should give the same answers as before, as should implies called on one permission directly.

@@ -1,15 +1,20 @@
 package org.ixretia.security.perm;
 
 import java.security.Permission;
+import java.security.PermissionCollection;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Permission to invoke operations of a web service. The name is the service name; "*" names
  * every service and a name ending in "*" every service whose name starts with the rest. The
  * actions are the operation names, separated by commas; none or "*" means every operation.
+ * Permissions held in one collection count together: the operations they list for a service
+ * add up.
  */
 public final class WSInvokePermission extends Permission
 {
@@ -67,17 +72,22 @@
       if (!(p instanceof WSInvokePermission))
          return false;
       WSInvokePermission other = (WSInvokePermission) p;
-      String name = getName();
-      String oname = other.getName();
-      if (!name.equals("*") && !name.equals(oname)) {
-         if (!name.endsWith("*") || !oname.startsWith(name.substring(0, name.length() - 1)))
-            return false;
-      }
+      if (!coversService(other))
+         return false;
       if (operations == null)
          return true;
       if (other.operations == null)
          return false;
       return operations.containsAll(other.operations);
+   }
+
+   /** Tells whether the service name matches that of the other permission. */
+   private boolean coversService(WSInvokePermission other)
+   {
+      String name = getName();
+      if (name.endsWith("*"))
+         return other.getName().startsWith(name.substring(0, name.length() - 1));
+      return name.equals(other.getName());
    }
 
    public boolean equals(Object o)
@@ -97,4 +107,49 @@
    {
       return actions;
    }
+
+   public PermissionCollection newPermissionCollection()
+   {
+      return new InvokePermissions();
+   }
+
+   /** Adds up the operations that several permissions grant for a service. */
+   private static final class InvokePermissions extends PermissionCollection
+   {
+      private final Vector permissions = new Vector();
+
+      public void add(Permission p)
+      {
+         if (!(p instanceof WSInvokePermission))
+            throw new IllegalArgumentException("invalid permission: " + p);
+         if (isReadOnly())
+            throw new SecurityException("permission collection is read-only");
+         if (!permissions.contains(p))
+            permissions.add(p);
+      }
+
+      public boolean implies(Permission p)
+      {
+         if (!(p instanceof WSInvokePermission))
+            return false;
+         WSInvokePermission wanted = (WSInvokePermission) p;
+         // null: every operation is wanted, which no list of operations can grant
+         Set missing = wanted.operations == null ? null : new HashSet(wanted.operations);
+         for (Enumeration e = elements(); e.hasMoreElements();) {
+            WSInvokePermission granted = (WSInvokePermission) e.nextElement();
+            if (!granted.coversService(wanted))
+               continue;
+            if (granted.operations == null)
+               return true;
+            if (missing != null && missing.removeAll(granted.operations) && missing.isEmpty())
+               return true;
+         }
+         return false;
+      }
+
+      public Enumeration elements()
+      {
+         return permissions.elements();
+      }
+   }
 }
